In the material list, scrolling never reuses a row. Each position builds its own full row, photo grid included, and holds on to it, so memory and inflation work grow with every page loaded. Rows should be reused among posts of the same kind, photo posts with photo posts and video posts with video posts. A reused row must show only its own post: no photos left over when a post has no images, and a blank, unselected status label when the review status is not 1, 2 or 3. Tapping a photo must still open that post's own pictures.

The root of this is getItemViewType in the list adapter, which returns the position. RecyclerView files detached holders by view type and only hands one out for a request of the same type. When the type is the position, the holder built for position 4 can serve position 4 and nothing else. Thirty loaded posts mean thirty view types, thirty inflations of the row layout and up to thirty rows kept in the pool. The default limit of five holders per type does not help, because no type ever has more than a holder or two.

For a list that loads page after page and carries pictures in every row, that defeats the widget. The cost of a long scroll should settle once there are enough rows to fill the screen plus a small reserve. Here it keeps climbing with the number of posts seen.

The simplest fix is to return one constant for all rows. That would work, because bind already chooses between the photo area and the video area. I prefer two types, though, split on whether video_url is empty, which is the same test that decides what a row displays. A row that has once filled its photo grid keeps those cells inflated, and it is wasteful to hand it to a video post that hides the grid. With two types, photo rows circulate among photo posts and video rows among video posts. Both kinds still inflate the same layout, so getViewHolder needs no branching.

To see the difference, take three posts where the first and third have an empty video_url and the second has one. Today getItemViewType gives 0, 1 and 2, so the third post can never take over the first one's row. With the new rule it gives 0, 1 and 0, and the third post can. The values 0 and 1 are already returned by this adapter for its first two positions, so they should not collide with anything the base adapter reserves.

The new getItemViewType has to read the row's entity, so it relies on getData(position) giving a ListBean for every position the adapter reports. The adapter's contents are ListBean objects, and the cast follows the style the list already uses for its rows. A footer row counted by the adapter itself would break this assumption. That is unlikely, since a footer would already be typed as an ordinary position today, but I still want to confirm it when running the screen.

Once rows are shared, anything bind leaves alone becomes a leak from one post to another. The status label is one such spot. It handles 1, 2 and 3 and does nothing for other values. Suppose a row last showed a post with status 3: the label reads 审核拒绝 and is selected. If the row is then bound to a post with status 0, the present code leaves that text and that selection in place, and the user sees a rejection that does not belong to the post. I give the chain a final branch that blanks the text and clears the selection. The consequence is that a post with an unknown status always has an empty label, even on a brand new row.

loadPhotosView is the other spot. It returns at once when the string is empty or null, before the adapter is touched. On a grid that last showed "a.jpg,b.jpg", a call with "" leaves both old pictures on screen. After the change the same call hands the adapter an empty list, so the grid ends up with zero cells. A call with "c.jpg" on that grid gives one cell both before and after.

The rest of loadPhotosView works against reuse as well. Every call creates a fresh adapter and sets it on the view, which throws away the cells that are already there. It then discovers whether the grid is configured by asking for decoration 0, and on a new view that lookup throws, so the normal first-time setup happens in the catch block. The branch for a span count other than 3 can only matter if something else configures the grid, because every path here uses 3 columns.

I replace that with a direct question: does this RecyclerView have an adapter yet? If not, a helper builds the grid once, with the same 3 columns, the same 8dp spacing and an adapter. If it does, only the URLs are swapped through setData. This avoids using an exception as ordinary control flow, and it keeps the decoration from ever being installed twice, since the adapter and the decoration are set in the same place. loadPhotosView keeps its name, visibility and parameters.

Keeping one adapter per grid has a trap in the click handler. Today onItemClick passes imageres, the list captured by the adapter created for that bind. If the adapter outlives the bind, a captured list would be the first post's forever, and a tap on the second post's photo would open the first post's pictures. So the handler collects the URLs from the adapter's current data at the moment of the tap. For a grid that went from "a.jpg,b.jpg" to "c.jpg,d.jpg,e.jpg", a tap on index 2 then opens the viewer with the three current URLs at index 2. A mutable field holding the current list would also do, but it would be a second copy of what the adapter already holds.

I also leave out setHasFixedSize(true) on the photo grid. That flag promises that the adapter's contents do not affect the view's size. It was harmless while every bind set a new adapter and so forced a layout. A grid that goes from two photos to nine needs one row of cells and then three, so the promise is false for a reused grid whose height follows its contents. Depending on which notification setData sends, keeping the flag could leave the grid at its previous height.

One thing I have to check by hand is the title's fold state. The title widget is bound on every pass, but if it remembers that a previous text was unfolded, a reused row could start out expanded. That risk is probably there already when a refresh puts a different post at the same position, since that position's row is reused for it. Sharing rows makes it easier to meet, so I want to unfold a title, scroll far down and look at the rows that arrive.

Nothing changes for the code that creates these fragments. The parent screen calls newInstance with a recommend value and a type id, and neither that method nor the requests are involved.

A test should pin down that two photo posts at different positions report the same view type and that a photo post and a video post report different ones. On a single RecyclerView, calling loadPhotosView with "a.jpg,b.jpg", then "c.jpg", then "" should give 2, 1 and 0 items, with the same adapter instance and exactly one decoration throughout. Binding a status 3 post and then a status 0 post to one holder should leave the label empty and unselected. Finally, a tap after a swap of URLs should hand over the second list and not the first.

@@ -77,6 +77,13 @@
     private int mTypeid;
 
     /**
+     * Row kinds of the list, split by whether a post has a video. Both use the same layout; the
+     * split keeps rows with a filled photo grid for photo posts only.
+     */
+    private static final int VIEW_TYPE_PHOTOS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Packs both values into the fragment arguments, which onCreate reads back, so instances
      * should be made here rather than with the bare constructor.
      */
@@ -200,7 +207,8 @@
 
                         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                         // Maps review status 1, 2 and 3 to a label; 1 and 3 draw selected, 2 does
-                        // not. Any other status leaves the label text untouched.
+                        // not. Any other status blanks the label, since the row may have shown
+                        // another post before.
                         if (data.status == 1) {
                             tv_state.setText("审核中");
                             tv_state.setSelected(true);
@@ -210,6 +218,9 @@
                         } else if (data.status == 3) {
                             tv_state.setText("审核拒绝");
                             tv_state.setSelected(true);
+                        } else {
+                            tv_state.setText("");
+                            tv_state.setSelected(false);
                         }
 
                         final TextView tv_more = (TextView) holder.getView(R.id.tv_more);
@@ -299,28 +310,41 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives every row its own view type, so a holder is only
-                // reused for the same position.
-                return position;
+                // Same test as in bind, so a holder is reused by any post of the same kind.
+                GoodJudgeListVO.ListBean data = (GoodJudgeListVO.ListBean) getData(position);
+                return TextUtils.isEmpty(data.video_url) ? VIEW_TYPE_PHOTOS : VIEW_TYPE_VIDEO;
             }
         };
     }
 
     /**
      * Splits url on commas, one image per piece; for example "a.jpg,b.jpg" becomes two cells, and
-     * an empty or null string returns before the adapter is touched. Each bind builds a new
-     * adapter over these URLs.
+     * an empty or null string leaves the grid without cells. The grid is built on the first call
+     * for a view; later calls only swap the URLs.
      */
     public void loadPhotosView(RecyclerView recyclerView, String url) {
-        if (TextUtils.isEmpty(url))
-            return;
-        final ArrayList<String> imageres = new ArrayList<>();
-        String[] split = url.split(",");
-        for (String s : split) {
-            imageres.add(s);
-        }
-
-        BaseAdapter mBaseAdapter = new BaseAdapter<Object>(getContext()) {
+        BaseAdapter photosAdapter = (BaseAdapter) recyclerView.getAdapter();
+        if (photosAdapter == null) {
+            photosAdapter = initPhotosView(recyclerView);
+        }
+
+        ArrayList<String> imageres = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            String[] split = url.split(",");
+            for (String s : split) {
+                imageres.add(s);
+            }
+        }
+        // Always set, even when empty, so photos of the row's previous post are cleared.
+        photosAdapter.setData(imageres);
+    }
+
+    /**
+     * One-time setup of a row's photo grid: 3 columns with 8dp spacing and an adapter that stays
+     * with the view while the row is reused. Returns that adapter, still without data.
+     */
+    private BaseAdapter initPhotosView(RecyclerView recyclerView) {
+        BaseAdapter photosAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(MaterialCenterListFragment.this.getContext()).inflate(R.layout.item_post_photo, parent, false), new BaseViewHolder.Callbacks2() {
@@ -333,8 +357,13 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         // A tap opens the photo viewer at the tapped index with the full URL list
-                        // from this row.
-                        AppPageDispatch.beginPhotoViewActivity(MaterialCenterListFragment.this.getContext(), position, imageres);
+                        // of this row. The list is read at tap time, because the adapter outlives
+                        // a single bind and its URLs change with the post.
+                        ArrayList<String> photos = new ArrayList<>();
+                        for (int i = 0; i < getItemCount(); i++) {
+                            photos.add(getData(i).toString());
+                        }
+                        AppPageDispatch.beginPhotoViewActivity(MaterialCenterListFragment.this.getContext(), position, photos);
                     }
 
                 });
@@ -343,34 +372,12 @@
                 return viewHolder;
             }
         };
-        recyclerView.setAdapter(mBaseAdapter);
-
-        try {
-            // On a RecyclerView with no decoration yet the lookup throws, and the catch block
-            // installs an 8dp-spaced 3-column grid; a view that already has a grid is left as is
-            // unless its span count differs from 3.
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setHasFixedSize(true);
-            } else {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getSpanCount() != 3) {
-                    // The old decoration is swapped out so the spacing matches the new 3-column
-                    // span.
-                    recyclerView.removeItemDecorationAt(0);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
-                    layoutManager.setSpanCount(3);
-                }
-            }
-        } catch (Exception e) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-        }
-
-        // Data is set last, after the layout manager is in place.
-        mBaseAdapter.setData(imageres);
+        // No fixed size here: the grid's height follows the photo count, which changes when the
+        // row is reused.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_8dp), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(photosAdapter);
+        return photosAdapter;
     }
 
     public void respListData(GoodJudgeListVO vo) {
